The memory white list shows every launchable app as one long sorted list, and the only way to find an app is to scroll. On a phone with many apps this is slow, even though each entry already carries a pinyin spelling of its title. The adapter should let the screen narrow the list to apps whose title or pinyin contains a typed query, ignoring case and surrounding whitespace. Clearing the query should show everything again. Apps hidden by the query must keep their check state and still count as checked when the white list is saved.

Today the adapter keeps a single raw list, `items`. `setItems` sorts the incoming list, copies it into `items` and notifies. Both `getCount` and `getEntry` read that same list, and `getCheckedPackages` walks it to collect the checked package names. Nothing between loading and display can narrow what is shown. Every entry also gets a `pinyin` string from `toPinyin`, yet the code in this class never reads it after `loadAppList` stores it. That is a strong hint that searching by pinyin is the intended use, and that the adapter is the natural place for it.

A filter cannot just prune `items`. `getCheckedPackages` reads `items`, so if the displayed list dropped entries, any checked app the query hid would silently fall out of the saved white list. I therefore need two lists. One holds every loaded entry in sorted order; I will call it `allItems`. The other, the existing `items`, becomes the visible subset. `setItems` fills `allItems` and then rebuilds `items` from it, and `getCheckedPackages` switches to walking `allItems`. Both lists hold the same `WhiteListEntry` objects, so ticking a box on a filtered row changes the very object that `getCheckedPackages` later inspects.

Keeping `items` as the visible list, rather than renaming it, means `getCount`, `getEntry`, `getItem` and `getView` need no changes. `getView` binds `getEntry(position)` and builds a `WhiteListCheckListener` for that position. The listener probably looks its entry up through `getEntry` on the adapter, and then it toggles the right entry whether or not a filter is active. That still has to be checked in the listener's own class. If the listener instead kept its own index into a full list, it would need the same treatment, but nothing in this class suggests that.

The obvious alternative is to implement `android.widget.Filterable` and return a `Filter` that runs off the main thread. For a list of installed apps this is more machinery than the job needs. Matching a few hundred short strings is cheap, and a background filter brings its own race: `setItems` arrives from `LoadAppsTask` while a filter result is still in flight. A synchronous `setFilter(String)` that rebuilds `items` and calls `notifyDataSetChanged` keeps all mutation on the thread that calls the adapter, which is the same rule `setItems` already follows.

The query is normalized once when it is set. It is trimmed, and if nothing is left it becomes null, meaning "show everything". Otherwise it is lower-cased with `Locale.US`. A fixed locale avoids the classic dotted and dotless i problem when the device language is Turkish, and the matched text is either an app title or ASCII pinyin. Using null rather than an empty string for "no filter" makes `matchesFilter` a plain null check. `setFilter` also returns early when the normalized query equals the current one. Typing a trailing space, for example, then does not trigger a pointless rebuild and notify.

For matching, the label is compared against the query as typed. The pinyin is compared against the query with its spaces taken out, because `toPinyin` appends the token spellings with no separator. A user who types "wei xin" should still find an entry whose pinyin is "weixin". I call `toString()` on both fields before lower-casing. This keeps the code correct whether the entry declares them as `String` or as a wider `CharSequence`. Null fields simply fail to match rather than throw.

Some example values follow. Take two loaded entries: one with label "微信" and pinyin "weixin", and one with label "Chrome" and pinyin "chrome". Today `getCount` returns 2 no matter what, and both rows are always shown. Under the new lines, `setFilter("  Wei ")` stores "wei". The first entry's label does not contain "wei", but its pinyin does, so it is shown. "chrome" contains neither, so `getCount` becomes 1 and `getEntry(0)` is the first entry. `setFilter("CHR")` stores "chr" and shows only the second entry. `setFilter("wei xin")` fails on both labels, but the compact form "weixin" matches the first pinyin. `setFilter("   ")` or `setFilter(null)` clears the filter, and the count is 2 again.

Now suppose both entries are checked and the filter is "chr". `getCount` is 1, but `getCheckedPackages` still returns both package names, in the order of `allItems`. Today the two lists are the same, so that order matches what callers get now. The doc comment on `getCheckedPackages` currently says names follow the sorted order of `items`. I will reword it to name `allItems` and to state that hidden checked entries are included.

`setItems` keeps its contract. A null list is ignored. An empty list clears both lists and therefore the adapter. The caller's list is still sorted in place before it is copied. The one addition is that a filter set before loading finishes is applied to the loaded entries. That matters because the constructor starts `LoadAppsTask`, so the user may well type before `setItems` runs. I will add a sentence to its doc comment saying the current filter is applied. `setItems` now calls `notifyDataSetChanged` indirectly, through the shared rebuild, instead of directly.

A screen showing an empty list needs to tell "no apps loaded yet" apart from "your query matched nothing". `getCount` cannot do that once a filter is active, so I add a small `getTotalCount` that reports the size of `allItems`. I also add a `getFilter` getter that returns the normalized query or null. The screen can then restore its search box, for example after a configuration change. Both are plain reads with no side effects.

Several comments become false and need mending. The field comment on `items` must now say it holds only the entries that match the filter, and the new fields get comments of their own. The comment in `getItemId` says ids change whenever `setItems` reorders the list; with a filter they also shift whenever entries are hidden or shown, so I extend it. The constructor comment, that `getCount` stays 0 until `setItems` supplies entries, remains true, because `items` starts empty and is only filled from `allItems`.

The only new import is `java.util.Locale`, from the standard library. The iteration style with an unchecked cast to `List<WhiteListEntry>` is already used in `getCheckedPackages`, so the rebuild loop uses the same form. That keeps the raw `List` fields as they are rather than converting the class to generics in passing.

A test should pin down several cases. It should check that a blank or null query restores the full count. Matching should ignore case on both label and pinyin. A query with inner spaces should match concatenated pinyin. `getCheckedPackages` should include a checked entry that the filter hides. A filter set before `setItems` should be honoured by the loaded list. Setting the same query twice should not fire a second notification. It is also worth asserting that `getTotalCount` equals the loaded size while `getCount` shrinks, and that entries in `items` keep the sorted relative order of `allItems`.

@@ -34,14 +34,25 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoryWhiteListAdapter extends BaseAdapter {
     private final Context context;
     private IconLoader iconLoader;
     /**
-     * Raw list that holds WhiteListEntry objects; getEntry casts each one on read.
+     * Raw list that holds the WhiteListEntry objects currently shown, which are the entries of
+     * allItems that match filterText; getEntry casts each one on read.
      */
     private List items = new ArrayList();
+    /**
+     * Raw list of every loaded WhiteListEntry in sorted order, whether or not it matches the
+     * filter.
+     */
+    private List allItems = new ArrayList();
+    /**
+     * Trimmed, lower-cased filter query, or null when every entry is shown.
+     */
+    private String filterText;
 
     @Override
     public Object getItem(int position) {
@@ -61,14 +72,46 @@
     /**
      * A null list is ignored, and an empty list clears the adapter. Collections.sort uses
      * WhiteListEntry's natural ordering and sorts the caller's list in place before it is copied.
+     * The current filter, if any, is applied to the new entries.
      */
     public final void setItems(List list) {
         if (list != null) {
             Collections.sort(list);
-            this.items.clear();
-            this.items.addAll(list);
-            notifyDataSetChanged();
-        }
+            this.allItems.clear();
+            this.allItems.addAll(list);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only entries whose label or pinyin contains the query, ignoring case. Whitespace
+     * around the query is ignored, and a null or blank query shows every entry again. Check
+     * states of hidden entries are kept.
+     */
+    public final void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.filterText == null : normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the normalized query in effect, or null when no filter is set.
+     */
+    public final String getFilter() {
+        return this.filterText;
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (WhiteListEntry whiteListEntry : (List<WhiteListEntry>) this.allItems) {
+            if (matchesFilter(whiteListEntry)) {
+                this.items.add(whiteListEntry);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +119,22 @@
         return this.items.size();
     }
 
+    /**
+     * Number of loaded entries including those hidden by the filter, so a caller can tell an
+     * empty app list from a query with no matches.
+     */
+    public final int getTotalCount() {
+        return this.allItems.size();
+    }
+
     public final WhiteListEntry getEntry(int position) {
         return (WhiteListEntry) this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids change whenever setItems reorders the list.
+        // The row id is simply the position, so ids change whenever setItems reorders the list
+        // or the filter hides or shows entries.
         return position;
     }
 
@@ -131,11 +183,45 @@
     }
 
     /**
-     * Names come back in the sorted order of items.
+     * Returns the query trimmed and lower-cased, or null when it is null or blank.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The label is matched against the query as typed, and the pinyin against the query with its
+     * spaces taken out, because toPinyin joins tokens with no separator.
+     */
+    private boolean matchesFilter(WhiteListEntry whiteListEntry) {
+        if (this.filterText == null) {
+            return true;
+        }
+        if (whiteListEntry.label != null
+                && whiteListEntry.label.toString().toLowerCase(Locale.US).contains(this.filterText)) {
+            return true;
+        }
+        if (whiteListEntry.pinyin != null) {
+            String compact = this.filterText.replace(" ", "");
+            return whiteListEntry.pinyin.toString().toLowerCase(Locale.US).contains(compact);
+        }
+        return false;
+    }
+
+    /**
+     * Names come back in the sorted order of allItems and include checked entries that the
+     * current filter hides.
      */
     public final List getCheckedPackages() {
         List names = new ArrayList();
-        for (WhiteListEntry whiteListEntry : (List<WhiteListEntry>) this.items) {
+        for (WhiteListEntry whiteListEntry : (List<WhiteListEntry>) this.allItems) {
             if (whiteListEntry.checked) {
                 names.add(whiteListEntry.packageName);
             }
